In PaymentTransactionInformationSEPA, the name of every child element is spelled out once for reading and again for writing, and the reading side also carries bare slot numbers. Only a comment ties the two together, so a typo or a misnumbered slot on one side would compile and produce a message that this class cannot read back. Each element name should be stated once, and its slot should follow from one visible schema order. Parsing and output must stay exactly as they are: same names, same order, same acceptance of skipped and repeated elements. Callers should notice nothing.

The class handles six child elements, and each of their names appears as a string literal in two methods. createChild compares localName with "StsId", "OrgnlInstrId", "OrgnlEndToEndId", "TxSts", "StsRsnInf" and "OrgnlTxRef", and printValue passes the same six strings to the print stream. Nothing in the language connects the two sets. If someone mistypes one of them, the code still compiles, and the mistake only shows when a written message is read again or when a partner's message is read.

The second repetition is the order. createChild expresses it as slot numbers, from allowChild(0) for StsId up to allowChild(-1, 5) for OrgnlTxRef. printValue expresses it as the sequence of its statements. The comment above printValue says the two have to agree, which is a sign that the order deserves a proper home. Inserting an element in the middle today means renumbering every later literal by hand, and a reader has to match bare digits to names to check the result.

I want one list of the children, in schema order, holding the names. A private nested enum fits this well: each constant carries its element name, and its ordinal is the slot. The order then reads from top to bottom in one spot, and the number cannot disagree with the position, because it is the position. Keeping the enum private means nothing outside the class can come to depend on it.

I do consider plain string constants. They would cure the double spelling, but they leave the slot numbers as literals, or need a second set of six integer constants that must be kept in step with the first. Giving each enum constant an explicit slot argument has a similar flaw, since the digits would restate the declaration order. Relying on ordinal is sometimes frowned upon, but here the order really is the meaning, the value is never stored, and the comment on the enum says that the constants must stay in sequence.

Four of the six branches have the same shape: the name matches and the parser allows the child with -1 and its own slot. I turn that into a small method on the enum, isNext, which takes the parser and the local name. It declares SAXException, as createChild already does, because the parser call probably throws it. The explanation of the -1 moves there too, still worded as an inference, because the real rule lives in ElementParser and I do not want to claim more than the present comment claims.

The other two branches are real exceptions and should stay visible. StsId calls allowChild with a single argument, and StsRsnInf calls allowOrIsChild so that it can repeat. I could hide both behind flags on the constants, but that would add a repeatable marker and a first-element special case to a type that is otherwise just a name and a position. Writing these two conditions out in createChild, with the slot taken from the constant, keeps the differences where a reader looks for them.

The order of evaluation matters. At present the name comparison comes first and the parser is asked only when it succeeds. The parser call probably also records the current slot, so asking it for an element whose name does not match could disturb its state. isNext therefore tests the name first and relies on the same short circuit. The comparison is still made on the known name with localName as the argument, so a null localName simply fails to match, as it does now.

Take an incoming OrgnlEndToEndId under the right parent URI. Today the first two name tests fail, the third matches, and the parser is asked allowChild(-1, 2); if it agrees, a new Max35Text is stored and returned. With the enum, the first two constants do not match, ORGNL_END_TO_END_ID does, and its ordinal is 2 because two constants precede it. The parser receives the same -1 and 2, and the same kind of object comes back.

Now take two StsRsnInf elements in a row. Today each one leads to allowOrIsChild(-1, 4), and each accepted one is appended to stsRsnInfs. STS_RSN_INF is the fifth constant, so its ordinal is 4 and the call is identical both times. An unknown name such as "Foo" matches no branch either before or after, makes no parser call that depends on a slot, and falls through to return null.

On the output side I only replace the literals with the tag of the matching constant. I think about looping over the constants so that the writing order follows from the declaration too, but the values sit in separate fields and StsRsnInf needs printElements rather than printElement. A loop would need a mapping from constant to field, which is longer and harder to read than six statements. The sequence in printValue therefore remains something to keep right by hand, and its comment has to say so, now referring to the enum instead of the numbers 0 to 5.

For callers nothing moves. OriginalPaymentInformationSEPA creates these objects with the no-argument constructor and keeps them in a list, and both still work. Serialization is not affected either: the serial version ID is fixed explicitly, and the enum adds no instance field to the class.

A test should pin the contract rather than the enum. A message with all six children, including two StsRsnInf entries, should be parsed and printed with the same names in the same order. A second case should leave out some early elements, for example going straight to TxSts, since that exercises the -1 argument. A third should put OrgnlInstrId after TxSts and check that it is treated exactly as it is today, which I expect to be a refusal, though that depends on ElementParser and should be confirmed there first.

@@ -15,6 +15,38 @@
 public class PaymentTransactionInformationSEPA extends EbicsElement {
   /** Serial version ID. */
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Child elements in schema order. The ordinal of a constant is the slot number given to the 
+   * parser, so the constants must be declared in the order in which the elements occur.
+   */
+  private enum Child {
+    STS_ID("StsId"),
+    ORGNL_INSTR_ID("OrgnlInstrId"),
+    ORGNL_END_TO_END_ID("OrgnlEndToEndId"),
+    TX_STS("TxSts"),
+    STS_RSN_INF("StsRsnInf"),
+    ORGNL_TX_REF("OrgnlTxRef");
+    
+    /** Local name of the element, used for both reading and writing. */
+    private final String tag;
+    
+    Child(String tag) {
+      this.tag = tag;
+    }
+    
+    boolean matches(String localName) {
+      return tag.equals(localName);
+    }
+    
+    /**
+     * Checks the name first and asks the parser only if it matches. Passing -1 along with the slot 
+     * appears to let earlier optional slots be skipped while keeping schema order.
+     */
+    boolean isNext(ElementParser parser, String localName) throws SAXException {
+      return matches(localName) && parser.allowChild(-1, ordinal());
+    }
+  }
   
   // [StsId]
   private RestrictedIdentificationSEPA1 stsId;
@@ -95,44 +127,45 @@
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
     if (parser.isParentUri(uri)) {
-      // StsId is slot 0 and must come first; each later child passes -1 with its own slot, which
-      // appears to let earlier optional slots be skipped while keeping schema order.
-      if ("StsId".equals(localName) && parser.allowChild(0))
+      // StsId must come first, so it passes only its own slot and not the -1 of the later children.
+      if (Child.STS_ID.matches(localName) && parser.allowChild(Child.STS_ID.ordinal()))
         return stsId = new RestrictedIdentificationSEPA1();
-      if ("OrgnlInstrId".equals(localName) && parser.allowChild(-1, 1))
+      if (Child.ORGNL_INSTR_ID.isNext(parser, localName))
         return orgnlInstrId = new Max35Text();
-      if ("OrgnlEndToEndId".equals(localName) && parser.allowChild(-1, 2))
+      if (Child.ORGNL_END_TO_END_ID.isNext(parser, localName))
         return orgnlEndToEndId = new Max35Text();
-      if ("TxSts".equals(localName) && parser.allowChild(-1, 3))
+      if (Child.TX_STS.isNext(parser, localName))
         return txSts = new TransactionIndividualStatus3Code();
       // This is the only repeatable child. The allow-or-is check accepts further StsRsnInf
-      // elements while slot 4 is current, and each one is appended in document order.
-      if ("StsRsnInf".equals(localName) && parser.allowOrIsChild(-1, 4)) {
+      // elements while their slot is current, and each one is appended in document order.
+      if (Child.STS_RSN_INF.matches(localName) 
+          && parser.allowOrIsChild(-1, Child.STS_RSN_INF.ordinal())) {
         StatusReasonInformationSEPA toReturn = new StatusReasonInformationSEPA();
         // The list is populated during parsing, and its getter hands back the live list, so
         // callers add entries through the getter rather than a setter.
         stsRsnInfs.add(toReturn);
         return toReturn;
       }
-      if ("OrgnlTxRef".equals(localName) && parser.allowChild(-1, 5))
+      if (Child.ORGNL_TX_REF.isNext(parser, localName))
         return orgnlTxRef = new OriginalTransactionReferenceSEPA();
     }
     return null;
   }
   
   /**
-   * Elements are written in the same order as the parser's slot numbers 0 to 5. Reordering them
-   * would produce output that this class would refuse to read back.
+   * Elements are written in the order in which {@link Child} declares them, which is also the order
+   * of the parser's slots. Reordering the statements below would produce output that this class 
+   * would refuse to read back.
    */
   @Override
   protected void printValue(EbicsPrintStream ps) {
     // A null field here stands for an absent optional element.
-    ps.printElement(null, "StsId", stsId);
-    ps.printElement(null, "OrgnlInstrId", orgnlInstrId);
-    ps.printElement(null, "OrgnlEndToEndId", orgnlEndToEndId);
-    ps.printElement(null, "TxSts", txSts);
-    ps.printElements(null, "StsRsnInf", stsRsnInfs);
-    ps.printElement(null, "OrgnlTxRef", orgnlTxRef);
+    ps.printElement(null, Child.STS_ID.tag, stsId);
+    ps.printElement(null, Child.ORGNL_INSTR_ID.tag, orgnlInstrId);
+    ps.printElement(null, Child.ORGNL_END_TO_END_ID.tag, orgnlEndToEndId);
+    ps.printElement(null, Child.TX_STS.tag, txSts);
+    ps.printElements(null, Child.STS_RSN_INF.tag, stsRsnInfs);
+    ps.printElement(null, Child.ORGNL_TX_REF.tag, orgnlTxRef);
   }
   
 }
